In the speed dial picker every slot has to be ticked or unticked by hand. The screen also cannot tell when the ticks change, so it has no way to offer a "select all" control that stays in step. The picker adapter should let the screen tick or clear every slot in one call, and should report how many slots are ticked after each real change. Ticks should belong to one adapter instead of being shared by all of them. A contact held by two ticked slots should stay in the result until both are unticked. Existing callers keep working unchanged.

The only way into the selection today is the checkbox listener that each row carries. It writes the new state into checkedList at the row's position, builds a ContactClass from the slot's name and number, and adds it to or takes it out of selectedContacts. Nothing else changes the selection, so a slot that has no row on screen cannot be ticked at all. For a long list that means scrolling and tapping through every slot.

The second gap is that the adapter keeps all of this to itself. getSelectedContacts hands back the live list, which is enough for a screen that reads it once at the end. A "select all" box, however, has to untick itself when the user unticks a single row. For that the screen must hear about changes, and it would otherwise have to poll the list.

I want one place that changes a slot's state, used by both the tap and the bulk call. If the bulk call only filled checkedList and left the contacts to the listeners, slots without a row would be ticked but missing from the result until they were scrolled into view. A screen that reads the result straight after "select all" would then lose contacts. So applyChecked updates the flag and the contact list together, and needs no view to do it.

The listener has a quirk that matters here. It is installed before the row's saved state is restored, so restoring a recycled box can fire it for the new position even though the user has done nothing. Today that is mostly harmless, because contains and indexOf absorb the repeat. Once changes are reported to a screen, scrolling would produce a stream of false reports.

The cure is to compare first: applyChecked returns false when the stored flag already equals the requested one, and the listener reports only when it gets true. A restore always passes the value that is already stored, so it falls out at that check. A real tap passes the opposite value and goes through. I prefer this to detaching the listener around the restore, because the bulk call needs the same comparison to know whether anything moved.

That early return has a consequence I have to deal with. Take three slots: Home with 123, Office with 456, and Home with 123 again, and assume ContactClass compares by name and number, as the contains check suggests. With all three ticked, the result holds Home +123 and Office +456. Unticking the third slot under the present lines finds Home at index 0 and removes it, though the first slot is still ticked.

At present the loss can repair itself by accident, when the first slot is bound again to a box in the other state and the listener adds the contact back. With the early return that accident is gone, and after "select all" such pairs are more likely to be ticked together. So unticking has to ask whether another ticked slot still gives an equal contact. In the example the third flag goes to false, the first slot still matches, and the result stays Home +123 and Office +456. Unticking the first slot as well then removes Home.

The bulk call walks the slots in order and goes through applyChecked for each. Suppose Office is ticked by hand first and then everything is ticked. The first slot adds Home after Office, the second is already ticked and is skipped, and the third sets its flag but finds Home in the list. The result is Office +456 followed by Home +123, so contacts keep the order in which they were picked. The screen gets one report, of 3 ticked out of 3, and not one per slot.

Clearing uses the same path, so the pair needs no special handling: the first Home is kept while the third slot is ticked, and goes when that one is cleared. Asking for a state that already holds everywhere changes nothing, and therefore neither redraws nor reports. That also means a screen that sets all slots from inside its own callback settles down and does not loop.

After a bulk change the boxes on screen still show their old state, so the adapter has to call notifyDataSetChanged. The rows are then bound again from checkedList, and the comparison described above keeps that rebinding silent. I do this only when something has changed, and before the report goes out. The flags and the contacts are already final when the callback runs, so it can read getSelectedContacts safely.

checkedList is static, and its comment says that a new adapter replaces the array for any adapter still in use. That becomes worse with a bulk call, since an older adapter could tick slots in the newer one's array while adding contacts to its own list. The array describes one adapter's list, so it belongs to the instance. It is private, so no other class can depend on it being shared.

The array is also sized at construction, while the list can grow or shrink afterwards. My loops now run over every slot, where the listener touches only one position, so they must not introduce a new failure. slotCount takes the smaller of the two sizes: extra items are left out of the bulk call and the count, and removed ones are not looked up. Growing the array would mean deciding how ticks follow items that move, which is a separate question.

For the report I pass the number of ticked slots and the number of slots, and not the size of the contact list. In the three slot example the contact list has two entries when everything is ticked, so a screen comparing it with three would never show "all". Slots whose SMS icon is gray are ticked too, because a tap can tick them today and the bulk call should mean the same as tapping every row. The picker screen builds the adapter from a context, a layout and a list, and turns getSelectedContacts into JSON for its result. Both calls keep their form.

A test should pin down the result straight after ticking everything, with no row drawn, and the single report with both counts. It should check that a repeated call reports nothing, and that rebinding a recycled row reports nothing either. The pair of equal slots deserves its own case: unticking one keeps the contact, unticking both drops it. Last, two adapters built one after the other should keep separate ticks. How ContactClass defines equality still has to be checked, because the pair case rests on it, as removal already does.

@@ -1,9 +1,10 @@
 /*
  * Lists speed dial slots, each with a checkbox, and collects the checked ones as contacts. getView
  * reuses rows through a holder kept in the view tag, draws the slot, and makes a tap on the row
- * click its checkbox. The checkbox listener records the state in checkedList by position. It then
- * adds or removes a contact built from the slot's name and number, and callers read the result
- * through getSelectedContacts.
+ * click its checkbox. A tap on a checkbox and setAllChecked both go through applyChecked, which
+ * records the state in checkedList by position and adds or removes a contact built from the slot's
+ * name and number. Callers read the result through getSelectedContacts, and can follow changes
+ * through an OnSelectionChangedListener.
  */
 package com.melnerio.adapters;
 
@@ -29,17 +30,29 @@
 
 public class SpeedDialPickerAdapter extends ArrayAdapter<SpeedDialClass> {
 
+    /**
+     * Told when the set of checked slots changes, whether by a tap or by setAllChecked.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param checkedCount how many slots are checked now
+         * @param slotCount    how many slots can be checked
+         */
+        void onSelectionChanged(int checkedCount, int slotCount);
+    }
+
     Context context;
     int layoutResourceId;
     private final ArrayList<SpeedDialClass> data;
     private final ArrayList<ContactClass> selectedContacts;
 
     /**
-     * The array is static, so all instances share it: building a new adapter replaces it for any
-     * adapter still in use. It is sized to the list at construction, so items added to data later
-     * have no entry here.
-     */
-    private static Boolean[] checkedList;
+     * The checked state of each slot, by position. It is sized to the list at construction, so
+     * items added to data later have no entry here.
+     */
+    private final Boolean[] checkedList;
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public SpeedDialPickerAdapter(Context context, int layoutResourceId, ArrayList<SpeedDialClass> data) {
         super(context, layoutResourceId, data);
@@ -54,10 +67,36 @@
     }
 
     /**
-     * Returns the live list itself, which keeps changing as boxes are toggled.
+     * Returns the live list itself, which keeps changing as boxes are toggled or setAllChecked is
+     * called.
      */
     public ArrayList<ContactClass> getSelectedContacts() {
         return this.selectedContacts;
+    }
+
+    /**
+     * Sets the listener to tell about selection changes, or null for none.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every slot, including those without a row on screen. The listener is told
+     * once, and only if at least one slot changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < slotCount(); i++) {
+            if (applyChecked(i, checked)) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged(); // redraw the visible checkboxes
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -107,29 +146,13 @@
         });
 
         // The listener is replaced before setChecked below, so restoring a recycled box's state
-        // fires it for the new position. Duplicates are avoided only through contains and indexOf,
-        // which depend on how ContactClass compares its instances.
+        // fires it for the new position. applyChecked sees that the saved state is the same and
+        // returns false, so only real changes are reported.
         viewHolder.pickerCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                checkedList[position] = b; // save the checkbox status
-
-                // get selected contact info and save it to be retrieved later
-                ContactClass cc = new ContactClass(sdc.getName(), "+"+sdc.getNumber());
-
-                // A new ContactClass is built on each change, with "+" put before the number. For
-                // example, a slot number "123" gives the contact number "+123".
-                if(b){
-                    if(! selectedContacts.contains(cc))
-                    {
-                        selectedContacts.add(cc);
-                    }
-                }else{
-                    int cpos = selectedContacts.indexOf(cc);
-                    if(cpos >= 0)
-                    {
-                        selectedContacts.remove(cpos);
-                    }
+                if (applyChecked(position, b)) {
+                    notifySelectionChanged();
                 }
             }
         });
@@ -141,6 +164,62 @@
         return row;
     }
 
+
+    /**
+     * Saves the state of one slot and brings selectedContacts in line with it. Returns false if the
+     * slot already had that state. Equal contacts are found through contains and remove, which
+     * depend on how ContactClass compares its instances.
+     */
+    private boolean applyChecked(int position, boolean checked) {
+        if (checkedList[position] == checked) {
+            return false;
+        }
+        checkedList[position] = checked; // save the checkbox status
+
+        ContactClass cc = contactAt(position);
+        if (checked) {
+            if (!selectedContacts.contains(cc)) {
+                selectedContacts.add(cc);
+            }
+        } else if (!isGivenByCheckedSlot(cc)) {
+            selectedContacts.remove(cc);
+        }
+        return true;
+    }
+
+    // Builds a new contact with "+" put before the number: "123" gives "+123".
+    private ContactClass contactAt(int position) {
+        SpeedDialClass sdc = data.get(position);
+        return new ContactClass(sdc.getName(), "+"+sdc.getNumber());
+    }
+
+    // Two slots can hold the same contact, which then stays selected while either is checked.
+    private boolean isGivenByCheckedSlot(ContactClass cc) {
+        for (int i = 0; i < slotCount(); i++) {
+            if (checkedList[i] && contactAt(i).equals(cc)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Counts only the slots that are in data and also have an entry in checkedList.
+    private int slotCount() {
+        return Math.min(data.size(), checkedList.length);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        int checkedCount = 0;
+        for (int i = 0; i < slotCount(); i++) {
+            if (checkedList[i]) {
+                checkedCount++;
+            }
+        }
+        selectionChangedListener.onSelectionChanged(checkedCount, slotCount());
+    }
 
     static class SpeedDialHolder {
 
